The notification bean only holds values. Every place that creates or reads a notification has to repeat the raw type and status strings ("interconsultation", "new_message", "pending"). It also has to know which detail fields belong to which type, and that a date of 0 means none was stored. A typo in one of those literals fails silently.

The model should own that knowledge. It should name its types and its pending status. It should answer whether it is an interconsultation, a new message or still unread, and whether it has a date. It should also be able to build a complete, pending notification of either type in one step. The stored fields and accessors must stay exactly as they are.

Today the class is a plain bean with four fields on the outer class (type, status, date, details) and seven string fields on the nested Details class. Each field has a getter and setter, and both classes have no-argument constructors. The class comment says this is so the objects can be created empty and filled by code that works through bean accessors. That is almost certainly a database mapper, probably the Firebase Realtime Database one, given the class name. Nothing in the class says what values are meaningful. The javadoc mentions "interconsultation", "new_message" and "pending", but only as prose.

The consequence is visible in how the program uses the bean. One caller checks that the type is not null and then compares it with "new_message". Another compares the status with "pending" by string. The presenter repeats the same pattern with "interconsultation". The splash screen branches on both type strings. So the vocabulary of this record lives in at least four other classes as bare literals, and the rule "pending until read" is re-implemented wherever someone needs it. The date javadoc says the field reads 0 when never set, which leaves every reader to remember that 0 means "missing".

The file itself points at the fix. It already documents the type and status values in its comment, so they belong here as public constants: TYPE_INTERCONSULTATION, TYPE_NEW_MESSAGE and STATUS_PENDING. Beside them go small queries that answer the questions callers keep asking: hasType, concernsInterconsultation, concernsNewMessage, awaitsReading and hasDate. I am not rewriting any caller in this change. The constants and queries just give them something to switch to, and every existing accessor keeps its name and behaviour.

The naming of the new methods matters more than it looks. A bean mapper probably treats any public method starting with get or is as a readable property, and would then write it back as an extra child when the object is saved. An isPending or getTitle method could therefore quietly change the stored node. The class comment says the objects are filled through bean accessors, so none of the new instance methods use those prefixes. They are has..., concerns... and awaitsReading.

For the same reason the constants are static final. Mappers of this kind skip static fields, so the serialized form stays type, status, date and details with the same children as before. No setter is added, and no field is renamed, retyped or given a default. An empty instance created by the mapper still has null strings, a null details object and a date of 0, exactly as the existing comments describe.

The second half of the feature is construction. Today a notification built in code has to be assembled field by field. The writer must pick the right type literal, remember to set the status to "pending", and fill the right detail fields for that type. I am adding two static factories on the outer class, interconsultation and newMessage. Each takes the values that make up its kind of notification plus the date and returns a fully populated, pending model.

Both factories delegate to one private static helper, pending. It sets the type, the STATUS_PENDING status, the date and the details in one place, so the two kinds cannot drift apart. The helper is private because a public "pending with any type string" method would reintroduce the free-form literals this change is trying to contain.

Which detail fields belong to which type I take from how the program reads them. For interconsultations it reads patientName and medicName. For new messages it reads chatId, userId and message, and most likely chatName too, given that the field sits next to chatId. The ik field is probably the interconsultation key, since it sits beside the patient and medic names in field order and nothing on the message side seems to use it. I attach it to the interconsultation factory on that basis.

To keep that mapping in the nested class that owns those fields, Details gets two public static builders, forInterconsultation and forNewMessage. Each fills only its own fields and leaves the rest null. The outer factories call them, so someone who only needs a Details object can use them too. The Details javadoc already says each field stays null unless set and readers must allow for that. I extend it to say which fields each builder fills, so the promise about nulls stays true and becomes more precise.

I considered an enum for the type instead of string constants. I decided against it. The stored value must stay a String, getType and setType must keep their signatures for the mapper and the callers, and an enum would need conversion code at every boundary. That is more machinery than a three-value vocabulary warrants, and it touches the stored format indirectly. String constants keep the existing values and let callers compare with the same equals they already use.

Edge cases follow from keeping the empty bean valid. hasType first checks that the stored type is not null, so it returns false for an unfilled model rather than throwing. It also returns false when asked about null, because equals(null) is false. awaitsReading calls equals on the constant, so a null status gives false. hasDate returns date != 0, which matches the existing comment that an unset date reads 0. The side effect is that a genuine epoch-zero timestamp counts as missing, and the comment says so. The factories accept null for any detail argument and store it unchanged. They do not validate, because the readers are already documented to cope with missing values.

Two examples. An empty model from new FirebaseNotificationModel() has getType() null, getStatus() null and getDate() 0. Its new queries give concernsInterconsultation() false, concernsNewMessage() false, awaitsReading() false and hasDate() false. A caller that today writes "pending".equals(model.getStatus()) gets false, and awaitsReading() gives the same answer.

Now take FirebaseNotificationModel.newMessage("c1", "Ward", "u7", "hello", 1500L). It yields getType() "new_message", getStatus() "pending" and getDate() 1500. Its details have getChatId() "c1", getChatName() "Ward", getUserId() "u7" and getMessage() "hello", with getIk(), getPatientName() and getMedicName() all null. On that model concernsNewMessage() is true, concernsInterconsultation() false, awaitsReading() true and hasDate() true.

A test should pin down those two cases. It should also check the interconsultation factory the same way: type "interconsultation", status "pending", ik, patientName and medicName set, and the chat fields null. Another useful check is that hasType(null) is false on both an empty and a filled model. A serialization round trip through the mapper, if the project's tests can reach it, should show no extra keys on the written node. That is the property the naming choices exist to protect. The existing getters must keep returning what they return today, and the untouched accessors guarantee that.

@@ -8,15 +8,24 @@
 
 /**
  * A notification node of the database: its type ("interconsultation", "new_message"), its status
- * ("pending" until read), its date in millis and the details of what it is about.
+ * ("pending" until read), its date in millis and the details of what it is about. The known type and
+ * status values are available as constants, and the static factories build a complete pending
+ * notification of either type in one step.
  */
 public class FirebaseNotificationModel {
 
+    /** Type of a notification about an interconsultation. */
+    public static final String TYPE_INTERCONSULTATION = "interconsultation";
+    /** Type of a notification about a new chat message. */
+    public static final String TYPE_NEW_MESSAGE = "new_message";
+    /** Status of a notification that has not been read yet. */
+    public static final String STATUS_PENDING = "pending";
+
     private String type;
     private String status;
     /**
      * Millis since the epoch; it is a primitive, so it reads 0 when never set, while the other
-     * fields stay null.
+     * fields stay null. {@link #hasDate()} treats 0 as missing.
      */
     private long date;
     private Details details;
@@ -24,6 +33,33 @@
     public FirebaseNotificationModel() {
     }
 
+    /**
+     * Creates a pending interconsultation notification dated {@code date}.
+     */
+    public static FirebaseNotificationModel interconsultation(String ik, String patientName,
+            String medicName, long date) {
+        return pending(TYPE_INTERCONSULTATION, date,
+                Details.forInterconsultation(ik, patientName, medicName));
+    }
+
+    /**
+     * Creates a pending new message notification dated {@code date}.
+     */
+    public static FirebaseNotificationModel newMessage(String chatId, String chatName,
+            String userId, String message, long date) {
+        return pending(TYPE_NEW_MESSAGE, date,
+                Details.forNewMessage(chatId, chatName, userId, message));
+    }
+
+    private static FirebaseNotificationModel pending(String type, long date, Details details) {
+        FirebaseNotificationModel model = new FirebaseNotificationModel();
+        model.setType(type);
+        model.setStatus(STATUS_PENDING);
+        model.setDate(date);
+        model.setDetails(details);
+        return model;
+    }
+
     public String getType() {
         return type;
     }
@@ -32,6 +68,19 @@
         this.type = type;
     }
 
+    /** Whether this notification has the given type; false when no type is set. */
+    public boolean hasType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    public boolean concernsInterconsultation() {
+        return hasType(TYPE_INTERCONSULTATION);
+    }
+
+    public boolean concernsNewMessage() {
+        return hasType(TYPE_NEW_MESSAGE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -40,6 +89,11 @@
         this.status = status;
     }
 
+    /** Whether this notification is still waiting to be read. */
+    public boolean awaitsReading() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public long getDate() {
         return date;
     }
@@ -48,6 +102,11 @@
         this.date = date;
     }
 
+    /** Whether a date was set; a date of 0 is read as missing. */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
     public Details getDetails() {
         return details;
     }
@@ -58,7 +117,9 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Each field stays null
-     * unless set, so readers must allow for missing values.
+     * unless set, so readers must allow for missing values. The static builders fill only the
+     * fields of their own notification type: ik, patientName and medicName for an
+     * interconsultation; chatId, chatName, userId and message for a new message.
      */
     public static class Details {
         private String ik;
@@ -72,6 +133,25 @@
         public Details() {
         }
 
+        public static Details forInterconsultation(String ik, String patientName,
+                String medicName) {
+            Details details = new Details();
+            details.setIk(ik);
+            details.setPatientName(patientName);
+            details.setMedicName(medicName);
+            return details;
+        }
+
+        public static Details forNewMessage(String chatId, String chatName, String userId,
+                String message) {
+            Details details = new Details();
+            details.setChatId(chatId);
+            details.setChatName(chatName);
+            details.setUserId(userId);
+            details.setMessage(message);
+            return details;
+        }
+
         public String getIk() {
             return ik;
         }
